Switching the line form in the linear function editor shows the new form's parameter fields with whatever values they held before, so the preview jumps to an unrelated line and the user has to work out and retype the equivalent coefficients by hand. When the form changes, the line being edited should carry over, expressed in the new form, wherever that form can represent it.

Today itemStateChanged reads the combo index into formType, hides every parameter box and shows the one for the chosen form, then marks the editor modified. Each form keeps its own slice of textFields, and nothing relates one slice to another. If a user has y = 2x + 3 in slope-intercept and switches to the general form, the A, B and C boxes still show whatever they held before. The line changes silently, and the user must rearrange the equation by hand. The four forms describe the same object, so the obvious fix is to convert between them at the moment of the switch.

I convert through slope and intercept. Every form in the combo maps to a y = kx + b line. General gives k = -A/B, b = -C/B. Intercept gives k = -b/a with b unchanged. Two-point gives k = (y2-y1)/(x2-x1), b = y1 - k*x1. From k and b the target form is written. General becomes A = k, B = -1, C = b. Slope-intercept becomes k and b. Intercept becomes a = -b/k with b kept. Two-point becomes the points (0, b) and (1, k+b). Converting through one pair means four readers and four writers rather than twelve pairwise rules. It also matches what buildExpression emits, since every branch there apart from the B = 0 general case already produces an expression of the form slope times x plus a constant.

The conversion has to refuse cases it cannot express well. A general line with B = 0 is vertical and has no k, and an intercept with a = 0 or equal x values in two-point divide by zero. In those cases the target fields stay as they are. I wrap the reads in a try/catch, because the parse probably throws on bad text, as the numeric checks catch exceptions around the same call. I also reject NaN or infinite results. On the write side, a horizontal line cannot enter the intercept or two-point form, since a = -b/k would divide by zero in intercept and checkDegenerate would reject the equal y values in two-point. A line through the origin cannot enter the intercept form either. Both are skipped. Adding 0F after computing k and b turns a negative zero, for example -(0)/(1), into plain 0, so the field never shows a negative zero.

JComboBox fires a deselect and a select event, and both already see the new index. I therefore compare the new index with the stored formType and convert only when they differ, which happens on the first event. The constructor selects the initial form before adding the listener, so loading a stored function never triggers a conversion. editor.setModified(true) still runs on every switch.

Take k = 2, b = 3 in slope-intercept. Switching to general today shows the old A, B, C. After this change it shows A = 2, B = -1, C = 3, and buildExpression yields -(2)/(-1)*x-(3)/(-1), the same line. Switching instead to intercept gives a = -1.5, b = 3, and to two-point gives (0, 3) and (1, 5). General with A = 0, B = 2, C = -4 becomes k = 0, b = 2 in slope-intercept, while intercept and two-point keep their old values. A test should pin down these round trips and the untouched fields in the refused cases.

@@ -235,9 +235,12 @@
 	public void itemStateChanged(ItemEvent itemevent)
 	{
 		// JComboBox fires one event for the deselected item and one for the selected one; each
-		// re-reads the current index, so handling both is harmless. Any switch marks the editor
-		// modified.
-		formType = formCombo.getSelectedIndex();
+		// re-reads the current index, so only the first sees a change and carries the line over
+		// to the new form. Any switch marks the editor modified.
+		int newType = formCombo.getSelectedIndex();
+		if(newType != formType)
+			carryLineOver(formType, newType);
+		formType = newType;
 		switch (formType) {
 		case 0:
 			hideAllPanels();
@@ -284,6 +287,81 @@
 		generalFormPanel.setVisible(false);
 		twoPointPanel.setVisible(false);
 		interceptPanel.setVisible(false);
+	}
+
+	/**
+	 * Rewrites the line held by form from as parameters of form to, going through slope k and
+	 * intercept b. Nothing is written when the old fields give no finite non-vertical line, or
+	 * when the new form cannot hold it (horizontal in intercept or two-point, through the origin
+	 * in intercept).
+	 */
+	private void carryLineOver(int from, int to)
+	{
+		float k;
+		float b;
+		try
+		{
+			switch (from)
+			{
+			case 0:
+				if(getFieldValue(1) == 0F)
+					return;
+				k = -getFieldValue(0) / getFieldValue(1);
+				b = -getFieldValue(2) / getFieldValue(1);
+				break;
+			case 1:
+				k = getFieldValue(3);
+				b = getFieldValue(4);
+				break;
+			case 2:
+				if(getFieldValue(5) == 0F)
+					return;
+				k = -getFieldValue(6) / getFieldValue(5);
+				b = getFieldValue(6);
+				break;
+			default:
+				if(getFieldValue(7) == getFieldValue(9))
+					return;
+				k = (getFieldValue(10) - getFieldValue(8)) / (getFieldValue(9) - getFieldValue(7));
+				b = getFieldValue(8) - k * getFieldValue(7);
+				break;
+			}
+		}
+		catch(Exception exception)
+		{
+			return;
+		}
+		if(k != k || b != b || Float.isInfinite(k) || Float.isInfinite(b))
+			return;
+		// adding 0 turns a negative zero into 0 so no field shows -0
+		k += 0F;
+		b += 0F;
+		switch (to)
+		{
+		case 0:
+			setFieldValue(0, k);
+			setFieldValue(1, -1);
+			setFieldValue(2, b);
+			break;
+		case 1:
+			setFieldValue(3, k);
+			setFieldValue(4, b);
+			break;
+		case 2:
+			if(k == 0F || b == 0F)
+				return;
+			setFieldValue(5, -b / k);
+			setFieldValue(6, b);
+			break;
+		case 3:
+			if(k == 0F)
+				return;
+			setFieldValue(7, 0);
+			setFieldValue(8, b);
+			setFieldValue(9, 1);
+			setFieldValue(10, k + b);
+			break;
+		}
 	}
 
 	/**
